The app-to-app SSO receiver is covered by one long test, so a failure in the users answer hides whether the auth code and the refusal still work. The refusal check is also thin: it only reads the error text, and would pass if the answer carried an authorization code as well. Give the users answer, the code exchange and the refusal for a different user their own tests, each starting from its own sign-in. Check that a refused request yields no code and no success action, and that the signed-in user is still answered afterwards. Keep all existing checks.

Today answersTheSignedInUserAndAnAuthCodeForTheOtherApp does everything in one method. It signs in, fetches the users, registers a client, asks for a code for "ida", exchanges it, compares the subject with "ps-5001", and only then asks for a code for "ben". JUnit stops at the first failed assertion, so each stage is reached only when all earlier ones pass.

That order matters because the stages test different behaviours. If the users answer reports isSignedIn as false, assertTrue fails and neither the code exchange nor the refusal runs. Someone reading the report sees one red test and cannot tell whether the receiver still refuses a wrong user. With three tests, the report itself says which of the three answers is broken.

The refusal is the weakest part. For "ben" the only assertion compares AUTH_CODE_ERR with "Users do not match.". The main point of refusing is that the other app gets nothing it can exchange, and nothing in the present assertion says so.

Take an answer for "ben" that holds AUTH_CODE_ERR set to "Users do not match." and also SSO_AUTH_CODE set to "abc". Under the present lines it passes, because only the error text is read. With the new checks, assertNull on SSO_AUTH_CODE fails on "abc". Likewise, an answer with the right error text but with AUTH_CODE_SUCCESS_RESPONSE_ACTION as its action passes now and fails on assertNotEquals.

I compare the refused action with the success action by inequality instead of naming the failure action. The test has no constant or literal for the failure action, and guessing its spelling would make the test depend on my guess. What the other app must be able to rely on is that a refusal never looks like success, and the inequality states exactly that.

The refusal is also the last thing the present test does, so nothing shows that the receiver recovers from it. The auth code is answered asynchronously, so a refused request could plausibly leave something pending that spoils the next one. In the new refusal test the same client asks again, now for "ida", and I expect the success action and a non-null SSO_AUTH_CODE. I do not exchange this second code, because the exchange has its own test and repeating it would add no new information about recovery.

All three tests need a signed-in user, so the sign-in moves to a method annotated with @Before. I considered calling it at the top of each test, but no test here wants a signed-out state, and a shared start makes that plain. The client name stays "app-sso-app". This does mean that signing in happens three times in one class instead of once. The session helper is probably built for that, since it serves as a general test utility, but it is the one thing to confirm when the class first runs.

Two pieces of setup are now needed in two tests, so they become small private functions. registerOtherClient posts the same "x_app_token=other-app" form and returns the parsed object, from which the exchange test takes client_id and client_secret, while the refusal test needs only client_id. askForCode wraps ask with AUTH_CODE_ACTION and the two extras, leaving the client id and the username as parameters. The calls then read as what differs between them: "ida" in two places and "ben" in the other. The action and extra names are spelled exactly as before, because they are what the receiver recognises.

Registering a client in each of the two code tests is deliberate. Sharing one client across tests would need static state and would tie the tests to each other again. Within the refusal test, by contrast, the same clientId is used for both requests, because a fresh client for the second request could hide a problem tied to the first one.

The exchange itself stays inside its own test. The token request, the decoding of the payload and the comparison of sub with "ps-5001" keep their present form, as do the username check for "ida" and isSignedIn in the users test. Another option is to keep the single method and append the new assertions, which is less work, but the new refusal checks would then sit behind every earlier stage, which is the problem I want to remove. One consequence of the split is that the code tests no longer send a users request first. That is reasonable, since a request for a code names its user explicitly.

The file's opening comment describes a single sequence that ends in a last request for a different user. That would be false once there are three tests, so I rewrite it to describe each one, keeping the explanation of ask and post. The only new imports are assertNotEquals, assertNotNull, assertNull and Before, all from JUnit, which the class already uses. Since ask ends in single, every request must still produce exactly one answer to the other package, and this now also holds for the request that follows the refusal.

@@ -1,10 +1,11 @@
 /*
- * Plays the other app's side of app-to-app SSO against this app's receiver. After a sign-in it
- * asks for the users, then for an authorization code for a client registered on the server from
- * StandInServers.start. It exchanges that code at the token endpoint and checks the access token's
- * subject. The ask helper sends a broadcast and waits for a new broadcast addressed to the other
- * package; post sends form bodies to the OAuth server. A last request that names a different user
- * is expected to fail with a user mismatch error.
+ * Plays the other app's side of app-to-app SSO against this app's receiver. Every test starts with
+ * a sign-in. One asks for the users. One asks for an authorization code for a client registered on
+ * the server from StandInServers.start, exchanges that code at the token endpoint and checks the
+ * access token's subject. One names a different user, which is expected to fail with a user mismatch
+ * error and no code, and then asks again for the signed-in user. The ask helper sends a broadcast
+ * and waits for a new broadcast addressed to the other package; post sends form bodies to the OAuth
+ * server.
  */
 package com.intuit.iip.appsso
 
@@ -19,7 +20,11 @@
 import java.net.URL
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +38,11 @@
 class AppSsoBroadcastReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val other = IntuitAppReference.ExampleApp.packageName
+
+    @Before
+    fun signIn() {
+        IdentityTestSession.signIn(IdentityTestSession.client("app-sso-app"))
+    }
 
     private fun post(path: String, form: String, basic: String? = null): String {
         // The base URL comes from StandInServers.start(), which is called on every post.
@@ -62,25 +72,32 @@
         return shadowOf(app).broadcastIntents.toList().drop(before).single { it.`package` == other }
     }
 
+    /** Registers a client for the other app on the server and returns the response with its id and secret. */
+    private fun registerOtherClient() =
+        JsonParser.parseString(post("clients", "x_app_token=other-app")).asJsonObject
+
+    /** Asks this app for an authorization code for [clientId], naming [username] as the user it is meant for. */
+    private fun askForCode(clientId: String, username: String): Intent = ask(
+        "com.intuit.iip.appsso.AUTH_CODE_ACTION",
+        "com.intuit.iip.appsso.EXTRA_DEST_CLIENT_ID" to clientId,
+        "com.intuit.iip.appsso.EXTRA_TARGETED_USERNAME" to username,
+    )
+
     @Test
-    fun answersTheSignedInUserAndAnAuthCodeForTheOtherApp() {
-        IdentityTestSession.signIn(IdentityTestSession.client("app-sso-app"))
-
+    fun answersTheSignedInUser() {
         val users = ask("com.intuit.iip.appsso.FETCH_USERS_ACTION")
         assertEquals("com.intuit.iip.appsso.FETCH_USERS_SUCCESS_ACTION", users.action)
         val user = users.getParcelableExtra("com.intuit.iip.appsso.SSO_USER_DATA", AppSsoUser::class.java)!!
         assertEquals("ida", user.username)
         assertTrue(user.isSignedIn)
+    }
 
-        // The other app's client, activated on the stand-in.
-        val client = JsonParser.parseString(post("clients", "x_app_token=other-app")).asJsonObject
+    @Test
+    fun answersAnAuthCodeTheOtherAppExchangesForTheSameUser() {
+        val client = registerOtherClient()
         // The client_id and client_secret from this response are used for the code exchange below.
         val clientId = client["client_id"].asString
-        val code = ask(
-            "com.intuit.iip.appsso.AUTH_CODE_ACTION",
-            "com.intuit.iip.appsso.EXTRA_DEST_CLIENT_ID" to clientId,
-            "com.intuit.iip.appsso.EXTRA_TARGETED_USERNAME" to "ida",
-        )
+        val code = askForCode(clientId, "ida")
         assertEquals("com.intuit.iip.appsso.AUTH_CODE_SUCCESS_RESPONSE_ACTION", code.action)
         val tokens = JsonParser.parseString(post("tokens/bearer", "grant_type=authorization_code&code=" +
             code.getStringExtra("com.intuit.iip.appsso.SSO_AUTH_CODE"), "$clientId:${client["client_secret"].asString}")).asJsonObject
@@ -88,12 +105,19 @@
         // the user the tokens were issued for.
         val claims = String(Base64.getUrlDecoder().decode(tokens["access_token"].asString.split('.')[1]))
         assertEquals("ps-5001", JsonParser.parseString(claims).asJsonObject["sub"].asString)
+    }
 
-        val otherUser = ask(
-            "com.intuit.iip.appsso.AUTH_CODE_ACTION",
-            "com.intuit.iip.appsso.EXTRA_DEST_CLIENT_ID" to clientId,
-            "com.intuit.iip.appsso.EXTRA_TARGETED_USERNAME" to "ben",
-        )
-        assertEquals("Users do not match.", otherUser.getStringExtra("com.intuit.iip.appsso.AUTH_CODE_ERR"))
+    @Test
+    fun refusesAnAuthCodeForAnotherUserAndStillAnswersTheSignedInOne() {
+        val clientId = registerOtherClient()["client_id"].asString
+        val refused = askForCode(clientId, "ben")
+        assertEquals("Users do not match.", refused.getStringExtra("com.intuit.iip.appsso.AUTH_CODE_ERR"))
+        assertNotEquals("com.intuit.iip.appsso.AUTH_CODE_SUCCESS_RESPONSE_ACTION", refused.action)
+        assertNull(refused.getStringExtra("com.intuit.iip.appsso.SSO_AUTH_CODE"))
+
+        // The refusal must not affect the next request: the same client asks for the signed-in user.
+        val answered = askForCode(clientId, "ida")
+        assertEquals("com.intuit.iip.appsso.AUTH_CODE_SUCCESS_RESPONSE_ACTION", answered.action)
+        assertNotNull(answered.getStringExtra("com.intuit.iip.appsso.SSO_AUTH_CODE"))
     }
 }
